The application form always compresses its attached images before they are uploaded. That suits ordinary photos, but an applicant may also attach a scan of a certificate or a business card, where the small print has to stay readable, and today there is no way to send such pictures untouched. Let the code that creates the request choose, per application, to have the image files uploaded exactly as they are on the device. Requests created the way they are now must keep compressing, and the part names and order must not change.

When the request is built, it calls ImageCompressor.compressPathList on the images list without any condition, and the comment above that call says the loop then uploads whatever paths the list holds once the call returns. The constructor takes the eight form values and nothing that says how the pictures should be treated. So the decision to compress is fixed inside the request, and whoever creates it has no say in it.

That is a reasonable default for a form sent from a phone, since smaller files upload faster. It is a poor fit for an application, though, because the evidence attached to one is often a document and not a snapshot. Compression probably costs some detail, and fine text is the first thing to suffer. The person filling in the form knows which case applies; the request cannot work it out from a path.

I want a boolean that travels with the other form values and is read at the one point where compression happens. The fields here are final and set in the constructor, so the choice belongs there too, as a last parameter after images. A setter would fit badly: it would need the only non-final field in this class, and it could be called after the request had already been built, with no effect. Making it final rules that mistake out.

SpaceRequests creates this request with eight arguments, so that constructor has to stay. I keep its signature and let it pass false to the longer one, which means that call compiles as it does today and still gets compressed images. All the field assignments stay in a single body, so the two ways of creating the request cannot drift apart. Offering the choice further up, in SpaceRequests or on the form screen, is a separate step; until then the new constructor is simply available within the package.

I also consider a choice per image, so that a scan could go out untouched beside a compressed photo. The compressor is handed the whole list, and splitting it would mean putting the compressed and untouched paths back together in the right order. That relies on how the compressor treats the list, which I would have to check first. One choice for the whole application covers the need with much less risk. Guessing from the file size is no better, because a small scan can be just as sensitive to compression as a large one.

Take a list holding /sdcard/card.jpg and /sdcard/diploma.png. At present the list goes through compressPathList, and image1 and image2 carry whatever paths it contains afterwards. With the new argument set to true, the call is skipped, so image1 is /sdcard/card.jpg and image2 is /sdcard/diploma.png, the very files the caller named. With false, or through the eight-argument constructor, the list is compressed just as it is now. An empty list attaches no files in either mode, as the numbering comment already states.

Skipping the call has two consequences worth knowing. The upload can be considerably larger, and files go out in whatever format they have on the device. I still have to check that the server accepts that size and those formats before any screen turns the option on. On the other side, this request no longer hands the caller's list to the compressor in that mode, so the paths in it stay as they were given. The text fields of the form are not affected by the choice.

A test should pin down three things: the eight-argument constructor leaves the flag false, a request created with true builds its parts from the unmodified paths in list order, and one created with false still sends the list through the compressor. The class comment at the top and the comment above the compressor call both describe compression as unconditional, so I bring them in line with the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Submits an application form to page 274: star level, name, phone, company, position, an under
- * field, income and a list of image paths. The images are compressed first and then attached as
- * numbered file parts. The server's reply is returned as text, and nothing is cached.
+ * field, income and a list of image paths. The images are compressed first, unless the caller asks
+ * for the originals, and then attached as numbered file parts. The server's reply is returned as
+ * text, and nothing is cached.
  */
 package com.zallarix.lingai.module.space.api;
 
@@ -17,6 +18,11 @@
 
 final class ProfileApplyRequest extends CachedRequest<Void, String> {
     final int star,income;
+    /**
+     * True when the image files are uploaded exactly as they are, false when they are compressed
+     * first. The choice covers the whole list.
+     */
+    final boolean originalImages;
     final String name,tel,company,under;
     /**
      * The list is raw, and each element is cast to String when attached, so it must hold file
@@ -25,7 +31,21 @@
     final ArrayList images;
     final String position;
 
+    /**
+     * Submits the form with its images compressed.
+     */
     ProfileApplyRequest(int star, String name, String tel, String company, String position, String under, int income, ArrayList images) {
+        this(star, name, tel, company, position, under, income, images, false);
+    }
+
+    /**
+     * Submits the form and lets the caller choose how the images are sent.
+     *
+     * @param images file paths as strings, attached in list order
+     * @param originalImages true to upload the files untouched, for scans whose small print must
+     *     stay readable; false to compress them first
+     */
+    ProfileApplyRequest(int star, String name, String tel, String company, String position, String under, int income, ArrayList images, boolean originalImages) {
         this.star = star;
         this.name = name;
         this.tel = tel;
@@ -34,6 +54,7 @@
         this.under = under;
         this.income = income;
         this.images = images;
+        this.originalImages = originalImages;
     }
     protected HttpRequest2 buildRequest(Void params) {
         AspxRequest request = new AspxRequest();
@@ -48,9 +69,11 @@
         request.addPart(new HttpRequest2.TextPart("position",position+""));
         request.addPart(new HttpRequest2.TextPart("under",under));
         request.addPart(new HttpRequest2.TextPart("income",income+""));
-        // The list is compressed before the loop reads it, so the loop uploads whatever paths the
-        // list holds once compressPathList returns.
-        ImageCompressor.compressPathList(images);
+        // Unless the originals are wanted, the list is compressed before the loop reads it, so the
+        // loop uploads whatever paths the list holds once compressPathList returns. When they are
+        // wanted, the list is left alone and the loop uploads the very files the caller named.
+        if (!originalImages)
+            ImageCompressor.compressPathList(images);
         // Part names count from 1. Three images give image1, image2 and image3, and an empty list
         // attaches no files.
         int count = images.size();
